The test's local HTTP server sends every reply with no Content-Type header, even though its JSON replies are written as UTF-8 bytes and the picture is a PNG. A client that finds no charset falls back to its own default, which for Volley's string parsing is ISO-8859-1, so any Chinese text in a reply would arrive garbled. The current tests pass only because every echoed value happens to be ASCII. The server should label each reply with its real type and charset, and a test should show that non-ASCII replies come through the request helpers intact.

The server built in url answers three kinds of path. /picture.png gets the PNG bytes. /status/ paths get a status parsed from the path and the body {"error":"没有这个地址"}. Everything else gets a JSON echo of the request. Every body except the picture is turned into bytes with StandardCharsets.UTF_8, and then only exchange.sendResponseHeaders(status, body.length) is called. No response header is set, so the client is never told what the bytes are or how they are encoded.

That matters on the Volley side. HttpHeaderParser.parseCharset, which StringRequest and older versions of JsonObjectRequest use to pick a decoding, falls back to ISO-8859-1 when there is no charset. VolleyStringRequset probably builds on StringRequest, so a reply holding 没有这个地址 would be decoded byte by byte. 没 is E6 B2 A1 in UTF-8, which comes out as "æ²¡" in Latin-1, and the whole six-character text turns into eighteen wrong characters. The existing requestHelpersSendWhatTheySayAndHandOnTheParsedReply test never hits this. The form value is percent-encoded before it is echoed, and the JSON bodies {"a":1} and {"b":2} are plain ASCII, so every reply decodes the same under either charset. The 404 toast text passes too, probably because the error listener decodes the raw bytes itself. So the server sends mislabelled data, and the tests only pass because what they check is ASCII.

The fix belongs in the server, not in the app's requests. The test server is meant to behave like a real API, and a real API names its content type. I keep one local variable for the type, defaulting to "application/json; charset=utf-8" because the echo and the /status/ bodies are both JSON in UTF-8. The picture branch sets it to "image/png". One exchange.getResponseHeaders().set("Content-Type", type) then runs just before sendResponseHeaders, which is the point where headers can still be added. Setting the header inside each branch would work as well, but it repeats the call three times and makes it easy to miss one branch. The charset spelling matches the request Content-Type that the existing test already expects from VolleyJsonRequest, so the file uses one spelling throughout.

I considered fixing the symptom by making the new test decode replies itself, or by changing the JSON bodies to stay ASCII. The first would not exercise the helpers the test is about. The second is what hides the problem today. Neither makes the server honest.

Status codes, body bytes and path handling do not change, so the existing checks keep their meaning. The 404 toast still compares against the same error text. The echo still reports the request's Content-Type, not the response's, so the "application/json; charset=utf-8" and "application/x-www-form-urlencoded" request assertions are untouched. The picture bytes are the same, and FileUtils.cacheImageToLocal probably does not look at the header at all, so the cached-image test should behave as before.

The new test pins this down in two layers. First it talks to the server directly through HttpURLConnection and checks getContentType. /text must report "application/json; charset=utf-8" and /picture.png must report "image/png". If a later change drops the header, this fails with a clear message instead of a vague decoding mismatch. This needs imports for java.net.HttpURLConnection and java.net.URL, placed in order among the existing java.net imports. I disconnect each connection without reading the body. The bodies are small, so the handler's write should not block.

Second, the test sends Chinese text through the helpers. /status/200 parses to status 200 through the existing substring(8) logic, so it returns the Chinese error body as a successful reply without any new server path. I fetch it with VolleyStringRequset and with VolleyJsonObjectRequest. I also post {"name":"小小足球"} through VolleyJsonRequest and through VolleyJavaBeanJsonRequest, so the echo itself carries non-ASCII text in both directions. The JSON request probably encodes its body as UTF-8 the way Volley's JsonRequest does. The bean request probably does the same, which still has to be confirmed when the test runs.

Each success listener stores one key, so the test waits for four replies, following the same pattern the existing tests use with waitFor. It then asserts that "error" reads 没有这个地址 from the string and object replies, and that the echoed body equals the posted JSON exactly for both the JSONObject and the Echo bean. The tag "utf8" keeps these requests apart from the other tests' tags.

Under the present server, /status/200 fetched through VolleyStringRequset would give a string whose "error" value is the eighteen-character Latin-1 garble. Under the new server, the header names utf-8, parseCharset returns it, and the value is exactly 没有这个地址. For the posted JSON, the echo body {"name":"小小足球"} returns as 小小足球 instead of twelve mojibake characters.

Finally, two comments describe the server and need updating. The class comment says the server echoes requests as JSON or answers with a PNG or a status. I extend it to say that every reply names its type and that text is declared as UTF-8. The short doc comment on url gets the same point, so neither comment describes the old unlabelled behaviour.

@@ -2,7 +2,9 @@
  * Drives the app's service layer inside Robolectric against a local HTTP server that the test
  * itself starts. The server is created once, on the first url call, and shared by every test; it
  * echoes each request's method, body and Content-Type as JSON, or answers a few fixed paths with a
- * PNG or a chosen status. Network tests queue requests on the application's Volley queue, and each
+ * PNG or a chosen status. Every reply names its own Content-Type, and the JSON replies declare
+ * UTF-8, so that non-ASCII text reaches the clients intact. Network tests queue requests on the
+ * application's Volley queue, and each
  * success listener built by reply stores its response in a map keyed by name. The tests then poll
  * with AppDriver.waitFor until the expected replies or toasts appear, and assert on what was
  * recorded. Other tests exercise the file cache, assets, sound, dialogs and JSON helpers directly
@@ -49,8 +51,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -169,6 +173,33 @@
 		assertEquals("POST {\"b\":2}", gson.method + " " + gson.body);
 		assertEquals("GET", new JSONObject((String) replies.get("textGet")).getString("method"));
 		assertEquals("name=%E5%B0%8F%E5%B0%8F%E8%B6%B3%E7%90%83&", new JSONObject((String) replies.get("textPost")).getString("body"));
+	}
+
+	@Test
+	public void repliesWithChineseTextArriveIntactThroughTheRequestHelpers() throws Exception {
+		// The server itself must label its replies: JSON with its UTF-8 charset, the picture as a
+		// PNG.
+		HttpURLConnection text = (HttpURLConnection) new URL(url("/text")).openConnection();
+		assertEquals("application/json; charset=utf-8", text.getContentType());
+		text.disconnect();
+		HttpURLConnection png = (HttpURLConnection) new URL(url("/picture.png")).openConnection();
+		assertEquals("image/png", png.getContentType());
+		png.disconnect();
+
+		// /status/200 answers with status 200 and the Chinese error text, and the posted JSON
+		// makes the echo carry Chinese as well, so every reply here holds bytes outside ASCII.
+		String chinese = "{\"name\":\"小小足球\"}";
+		app.addToRequestQueue(new VolleyStringRequset(url("/status/200"), null, reply("text")), "utf8");
+		app.addToRequestQueue(new VolleyJsonObjectRequest(url("/status/200"), reply("object"), null), "utf8");
+		app.addToRequestQueue(new VolleyJsonRequest(url("/json"), chinese, reply("json"), null), "utf8");
+		app.addToRequestQueue(new VolleyJavaBeanJsonRequest<Echo>(url("/gson"), chinese, reply("gson"), null, Echo.class), "utf8");
+		// Each of the four success listeners adds one key.
+		AppDriver.waitFor(() -> replies.size() == 4);
+
+		assertEquals("没有这个地址", new JSONObject((String) replies.get("text")).getString("error"));
+		assertEquals("没有这个地址", ((JSONObject) replies.get("object")).getString("error"));
+		assertEquals(chinese, ((JSONObject) replies.get("json")).getString("body"));
+		assertEquals(chinese, ((Echo) replies.get("gson")).body);
 	}
 
 	@Test
@@ -340,7 +371,10 @@
 		return response -> replies.put(name, response);
 	}
 
-	/** The test's own server: echoes each request as JSON, or answers by its path. */
+	/**
+	 * The test's own server: echoes each request as UTF-8 JSON, or answers by its path, and always
+	 * names the type of what it sends.
+	 */
 	private static synchronized String url(String path) throws Exception {
 		if (server == null) {
 			Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -355,8 +389,12 @@
 				String requestPath = exchange.getRequestURI().getPath();
 				byte[] body;
 				int status = 200;
+				// Every text reply is JSON written as UTF-8 bytes, and the charset is declared so
+				// that clients which fall back to ISO-8859-1 without one still decode it correctly.
+				String type = "application/json; charset=utf-8";
 				if (requestPath.equals("/picture.png")) {
 					body = picture;
+					type = "image/png";
 				} else if (requestPath.startsWith("/status/")) {
 					// "/status/" is eight characters long, so for example "/status/404" parses to
 					// 404.
@@ -379,6 +417,7 @@
 					echo.put("contentType", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 					body = new JSONObject(echo).toString().getBytes(StandardCharsets.UTF_8);
 				}
+				exchange.getResponseHeaders().set("Content-Type", type);
 				exchange.sendResponseHeaders(status, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
